On the profile page, a profile load that started earlier can finish late and overwrite newer data. Nickname and avatar just pulled from WeChat can jump back to old values, and overlapping loads can hide each other's spinner. The page should keep the newest data. A superseded load, or one cut short by leaving the page, should end silently, without a load-failed toast.

`loadProfile` starts a coroutine in `lifecycleScope` and keeps no reference to it. Each call is therefore independent, and whichever `repository.loadOverview` returns last decides what is on screen, even if it was requested first. `renderWechatUserInfo` has the same exposure: it applies the user info returned for WeChat in place, but a load that is still running knows nothing about that and calls `renderProfile(overview)` when it finishes. This can probably happen when the user comes back to the page while a WeChat code is still being submitted.

Take a page that shows the nickname "Moon" while a load is in flight, and let WeChat return "Luna". Today `nicknameText` becomes "Luna", and then the older overview arrives with "Moon" and replaces it. With the change, applying "Luna" cancels the load, so the late overview is never rendered. Two overlapping loads show the spinner problem: today the first one to finish sets `userProfileLoading` to `GONE` although the second is still waiting. With the change, starting the second load cancels the first, and only the second one hides the spinner.

I keep the running load in a `Job` field, in the same way as `wechatAuthTimeoutJob`. Ignoring a new load while one is running would be shorter, but it would keep the older request and drop the newer one, which is the wrong way round. Cancelling alone is not enough either, because `runCatching` also catches `CancellationException`, and the present `onFailure` would answer it with the load-failed toast. So I store the outcome and call `ensureActive()` before touching the spinner or rendering. This stops a cancelled load whether it ended in an exception or returned a value anyway. It also covers a load cancelled because the page is destroyed, which today can end in that same toast. A timeout raised inside the repository while the job is still active still shows the toast, which is why I check the job and not the exception type.

A cancelled load no longer hides the spinner itself. When a new load replaces it, the new load takes over the spinner. When WeChat data replaces it, `renderWechatUserInfo` has to hide the spinner. I cancel only after the null check on `currentProfile`, so a first load that has rendered nothing yet is left to finish. The cost is that the other rows on the page keep their last rendered values until the next load, which I accept over showing an outdated nickname. The cached read still runs inside `runCatching`; I expect it to throw at its suspension point when cancelled, but that still has to be checked in the repository.

A test should hold back one overview, apply WeChat user info with a different nickname, release the overview, and check that the new nickname stays and the spinner is gone. A second test should start two loads, complete the older one last, and expect only the newer overview and no toast. A genuine repository failure must still hide the spinner and show the load-failed toast.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +104,9 @@
 
     /** 微信授权超时取消 Job。 */
     private var wechatAuthTimeoutJob: Job? = null
+
+    /** 当前正在执行的资料加载 Job。 */
+    private var profileLoadJob: Job? = null
 
     /** 下一次 `onResume` 是否跳过资料刷新。 */
     private var skipNextResumeProfileRefresh: Boolean = false
@@ -213,20 +217,25 @@
      * 加载个人信息展示页面。
      */
     private fun loadProfile() {
+        // Only the newest load may render, so an older one still in flight is cancelled first.
+        profileLoadJob?.cancel()
         // The spinner stays visible while the cached copy is shown and stays until the remote call
-        // finishes.
+        // finishes or newer WeChat user info replaces this load.
         binding.userProfileLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        profileLoadJob = lifecycleScope.launch {
             // The cache restore sits inside the same runCatching, so a failure there skips the
             // remote call and shows the load-failed toast.
-            runCatching {
+            val result = runCatching {
                 renderCachedProfileIfAvailable()
                 repository.loadOverview(forceRefresh = false)
-            }.onSuccess { overview ->
-                binding.userProfileLoading.visibility = View.GONE
+            }
+            // runCatching also catches cancellation, so a cancelled load stops here and leaves the
+            // spinner, the profile and the toast alone.
+            ensureActive()
+            binding.userProfileLoading.visibility = View.GONE
+            result.onSuccess { overview ->
                 renderProfile(overview)
             }.onFailure {
-                binding.userProfileLoading.visibility = View.GONE
                 CommonToast.show(this@UserMineProfileActivity, R.string.user_mine_profile_load_failed)
             }
         }
@@ -458,6 +467,10 @@
     private fun renderWechatUserInfo(userInfo: UserInfoBean) {
         // Nothing is patched if no profile has been rendered yet.
         val currentProfile = currentProfile ?: return
+        // A load started earlier may carry older data, so it must not render over this user info;
+        // a cancelled load leaves the spinner as it is, so it is hidden here.
+        profileLoadJob?.cancel()
+        binding.userProfileLoading.visibility = View.GONE
         // A blank WeChat nickname keeps the current one.
         val nicknameText = userInfo.nickname?.trim()?.takeIf { it.isNotEmpty() } ?: currentProfile.nickname
         // The avatar text becomes the nickname's first character, so "Moon" gives "M", and the
